The version update screen can only present itself as the 3.3.6 announcement. Whatever announcement the launching intent carries, the screen labels it 3.3.6 and stores 3.3.6 as the last seen version. Reopening the announcement of an earlier release would therefore mislabel it and mark the current one as seen.

Let the caller optionally say which version an announcement belongs to, and offer a ready way to build the launch intent. The label must show that version, and only the current release's announcement may update the last seen record. Launches that name no version must behave as they do today.

The content of this screen comes from the intent, because onCreate reads a VersionUpdate from the "version_update" extra and hands it to the presenter. The version does not. The label is filled from the literal "3.3.6", and the same literal is then written to the "last_seen_version_update" preference. The announcement varies by caller while its version is fixed, so the screen is only correct for one release.

Suppose a caller passes the VersionUpdate of release 3.2.0. Under the present lines the presenter gets the 3.2.0 content, but the label is formatted with "3.3.6" and the preference becomes "3.3.6". The user reads old news under the wrong version, and the current announcement counts as seen although it was never shown. With the new lines and "3.2.0" given as the version name, the label is formatted with "3.2.0" and the preference is not touched. An intent that carries only "version_update" still gives "3.3.6" in both places.

I considered adding the version to VersionUpdate itself, since it describes the announcement. That class is an API model, so a new property there probably depends on what the server sends, and the screen would need a fallback in any case. An optional string extra keeps the whole matter between the caller and this activity. When the extra is absent, the activity falls back to the current version.

The preference needs more thought than the label. Storing whatever version is shown would look symmetrical, but showing 3.2.0 would then overwrite a stored "3.3.6". Some other code probably compares that preference with the current version to decide whether to open this screen, so the current announcement could pop up again. Leaving the preference alone for any version other than the current one avoids that. I compare for equality and do not try to order versions, because the only question is whether this is the current release's announcement. The key and the stored value stay what they are.

The comment above the label warns that the literal also appears in the preference write and that both must change together. With a fallback and a comparison, the literal would be needed in still more places, so I move it into one constant, CURRENT_VERSION, and the warning can go. The two extra names become constants as well, because the code that writes them and the code that reads them now sit in the same class.

For callers I add newIntent to the companion object. It takes the context, the VersionUpdate and a version name that defaults to CURRENT_VERSION. Because the VersionUpdate is a required parameter, an intent built this way always carries the extra whose absence makes onCreate throw. EmployeeDashboardActivity creates its Intent directly from the class, and that must keep working, so the value of the "version_update" key is unchanged and the new extra stays optional. The dashboard does not have to move to newIntent now.

A few cases follow from this. If a caller passes the current version explicitly, the result equals that of passing none, and the preference is written. If the system recreates the activity, onCreate reads the same launching intent again, so the label stays right. An empty version name is treated as a version other than the current one: the label gets the empty string and nothing is stored. I leave that as it is, since an empty name is a caller's mistake and silently replacing it with 3.3.6 would hide it.

A test should launch the activity in three ways and check both the label and the preference. With only "version_update" present, the label contains 3.3.6 and the preference holds "3.3.6". With newIntent and no version name, the outcome is the same. With newIntent and "3.2.0", the label contains 3.2.0 and a preference value set beforehand survives. The last check matters most, because a wrong label is easy to notice on screen while an overwritten preference is not.

@@ -5,9 +5,12 @@
  * Each action button logs an analytics event and forwards the click to the presenter. The
  * presenter answers by calling one of the launch or finish methods, and each of them closes this
  * screen.
+ * The intent may also name the version that the announcement belongs to. Without a name it is the
+ * current version, and only the announcement of the current version is remembered as seen.
  */
 package com.zaldarix.android.employee.dashboard.versionupdate
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,14 +40,18 @@
 
         // Throws NullPointerException when the intent lacks the version_update extra, so callers
         // must always put it there.
-        val versionUpdate = intent.extras?.getParcelable<VersionUpdate>("version_update")!!
+        val versionUpdate = intent.extras?.getParcelable<VersionUpdate>(EXTRA_VERSION_UPDATE)!!
         presenter = VersionUpdatePresenter(this, versionUpdate)
 
-        // The same literal is written to preferences just below; change both together.
-        findViewById<TextView>(R.id.version_update_version_name).text = getString(R.string.version, "3.3.6")
+        // An intent that names no version announces the current one.
+        val versionName = intent.getStringExtra(EXTRA_VERSION_NAME) ?: CURRENT_VERSION
+        findViewById<TextView>(R.id.version_update_version_name).text = getString(R.string.version, versionName)
 
-        // Update the most recently seen version update
-        getSharedPreferences(this)["last_seen_version_update"] = "3.3.6"
+        // Update the most recently seen version update. Showing the announcement of another version
+        // says nothing about whether the current one was seen, so it leaves the preference alone.
+        if (versionName == CURRENT_VERSION) {
+            getSharedPreferences(this)["last_seen_version_update"] = CURRENT_VERSION
+        }
     }
 
     override fun renderTitle(title: String) {
@@ -109,4 +116,26 @@
     override fun finishScreen() {
         finish()
     }
+
+    companion object {
+        // Shown in the version label by default and stored as the last seen version.
+        private const val CURRENT_VERSION = "3.3.6"
+
+        private const val EXTRA_VERSION_UPDATE = "version_update"
+        private const val EXTRA_VERSION_NAME = "version_name"
+
+        /**
+         * Builds the intent that shows [versionUpdate] as the announcement of [versionName]. Pass a
+         * version name only to show the announcement of a release other than the current one.
+         */
+        fun newIntent(
+            context: Context,
+            versionUpdate: VersionUpdate,
+            versionName: String = CURRENT_VERSION
+        ): Intent {
+            return Intent(context, VersionUpdateActivity::class.java)
+                .putExtra(EXTRA_VERSION_UPDATE, versionUpdate)
+                .putExtra(EXTRA_VERSION_NAME, versionName)
+        }
+    }
 }
